The colour picker holder ignores the size its view is given. The image and the coloured fill are always drawn at the image's own pixel size from the top-left corner. In a smaller view the holder is cut off. In a larger view it sits in the corner instead of the middle. With wrap_content the view does not take the image's size at all. Picking a colour also does not redraw the holder right away. The holder should fit inside the view and its padding, shrinking with its proportions kept but never enlarging, and sit centred. A new colour should show immediately. The shared fill width value should stay what it is today.

Today the constructor decodes the holder image and gives the drawable bounds of zero to the image's width and height. It sets the fill rectangle 2 px in from the left, top and right, with its bottom at 70% of the image height. `onDraw` paints that rounded rectangle with a fixed 5 px corner radius and then draws the image over it. Nothing reads the view's size. `onSizeChanged` is overridden but only calls the superclass. So the picture is the same whether the view is 30 px or 300 px wide: it is clipped when the view is smaller and stuck to the top-left corner when it is larger.

Measurement is a second gap. The class extends `ImageView` but never hands it a drawable. It paints the image itself in `onDraw`. `ImageView` measures from its own drawable, so a wrap_content layout would treat the view as empty and give it little more than its padding. The image size is known from construction onward, so the view can report it as its natural size.

The third gap is small but easy to notice. `setCurrentColor` changes the paint colour and does nothing else, and its comment admits the colour waits for the next redraw. The activity calls it as the user drags the picker, so the holder can show a stale colour until something else invalidates the view.

I fix this inside the view rather than in the layout XML. The drawing code here uses hard-wired pixel offsets, so any layout size other than the image size looks wrong. The fit belongs next to those offsets. I record the image's natural width and height in two fields when it is decoded, so the numbers stay available after `removeAllBitmap` frees the bitmap. The 2 px inset, the 0.7 height ratio and the 5 px radius become named constants, so the constructor and the new fitting step share them. Then there is one place that computes both the drawable bounds and the fill rectangle from the view size.

The fitting step runs from `onSizeChanged`. It takes the space inside the padding and works out a scale as the smaller of the width ratio and the height ratio, capped at 1. I do not scale up because the bitmap is decoded as RGB_565 at resource density, and stretching it past its size would only blur it. A larger view gets the image at natural size, centred. From the scale and the leftover space it computes a left and top corner and sets the drawable bounds, rounded to whole pixels. It then places the fill rectangle at the same insets and height ratio multiplied by the scale, and scales the corner radius the same way. `onDraw` uses that radius instead of the literal 5. If the inner size is zero or negative, or the drawable is already gone, it leaves everything as it was.

I considered scaling the canvas in `onDraw` instead. That would scale the stroke and anti-aliasing of the fill along with the image. It would also put the fit logic in the draw path, which runs far more often than a size change. Setting bounds once per size change is cheaper and keeps `onDraw` as simple as it is.

`onMeasure` asks for the image size plus padding and passes each axis through `resolveSize`. An exact size from the layout still wins, an at-most size caps it, and wrap_content gets the natural size. It does not call the superclass, because `ImageView`'s measurement would only compute a size from a drawable this view never sets.

`INDICATOR_SIZE_W` is the delicate part. It is public and static, and another view probably reads it to position the holder over the seekbar. I keep it exactly as today: the unscaled fill width, image width minus 4, assigned in the constructor. I do not update it from the fitting step. If I did, every instance's size change would overwrite a shared value, and its meaning would change for whatever reads it. The field comment stays true. The file header, which says the image is drawn at its own size and that the fill comes only from the construction size, does not, so I rewrite it.

`setCurrentColor` gains an `invalidate()` so the new colour shows at once, and its comment changes to match. The activity passes `pixel_cur` from the picker view, and that call still compiles and does the same thing, now with an immediate redraw. `removeAllBitmap` is unchanged. It still clears `isViewSet`, so `onDraw` stops drawing. The fitting step checks for a null drawable, so a later size change after freeing does not crash.

Take a 100 by 80 image. With a 100 by 80 view and no padding, the scale is 1 and the corner is 0,0. Bounds are 0,0 to 100,80, the fill runs from 2,2 to 98,56 and the radius is 5, exactly what is drawn today. With a 50 by 80 view, today the image is drawn 100 wide from x 0 and its right half is cut off. Under the new code the scale is min(1, 0.5, 1) = 0.5, the drawn size 50 by 40, left 0 and top 20. Bounds become 0,20 to 50,60, the fill runs from 1,21 to 49,48 and the radius is 2.5. With a 200 by 80 view, today the holder sits at 0 to 100. Now the scale stays 1, left is 50, bounds are 50,0 to 150,80 and the fill is 52,2 to 148,56.

A test should pin these cases. It should check that an exact-size view reproduces the old rectangle and bounds. It should check that a narrower view shrinks with the aspect ratio kept and centres vertically, and that a wider view centres without enlarging. For padding, a 104 by 84 view with 2 px on every side should give the same result as a 100 by 80 view shifted by 2. Measurement should report 100 by 80 plus padding under wrap_content and the exact size under an exact spec. `INDICATOR_SIZE_W` should read 96 after construction regardless of later sizes. `setCurrentColor` should invalidate the view. A size change after `removeAllBitmap` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker holder: a rounded rectangle filled with the current picked color, with the
- * holder image drawn over it at the image's own size. The fill area and the static
- * INDICATOR_SIZE_W both come from the image size at construction. removeAllBitmap frees the image
- * and turns drawing off.
+ * holder image drawn over it. The holder is fitted inside the view's padding: shrunk with its
+ * proportions kept when the view is smaller than the image, never enlarged, and centered. The
+ * static INDICATOR_SIZE_W stays the unscaled fill width from construction. removeAllBitmap frees
+ * the image and turns drawing off.
  */
 package com.privodex.Moldiv.Deco.sub.Text;
 
@@ -27,6 +28,15 @@
     private BitmapDrawable indicator_preview;
     private Paint mPaintTouch = new Paint();
 
+    private static final float CORNER_RADIUS = 5f;
+    private static final float FILL_INSET = 2f;
+    private static final float FILL_HEIGHT_RATIO = 0.7f;
+
+    // Natural size of the holder image, kept after the bitmap is freed.
+    private int indicatorW;
+    private int indicatorH;
+    private float cornerRadius = CORNER_RADIUS;
+
     /**
      * Shared by every instance and overwritten by each construction with the fill width, which is
      * the image width minus 4 px. It stays 0 until one is built.
@@ -47,15 +57,19 @@
 
         indicator = BitmapFactory.decodeResource(getResources(), R.drawable.text_style_pop, options);
         indicator_preview = new BitmapDrawable(getResources(), indicator);
-        // Bounds use the image's own size, so the image draws from the view's top-left corner
-        // whatever the view size.
-        indicator_preview.setBounds(0, 0, indicator.getWidth(), indicator.getHeight());
+        indicatorW = indicator.getWidth();
+        indicatorH = indicator.getHeight();
+
+        // Until the view has a size, the image draws at its own size from the view's top-left
+        // corner; onSizeChanged fits it to the view.
+        indicator_preview.setBounds(0, 0, indicatorW, indicatorH);
 
         rect = new RectF();
         // Inset 2 px from the left, top and right, down to 70% of the image height. A 100x80 image
         // gives a fill from 2 to 98 across and from 2 to 56 down.
-        rect.set(2, 2, indicator.getWidth()-2, indicator.getHeight()*0.7f);
+        rect.set(FILL_INSET, FILL_INSET, indicatorW - FILL_INSET, indicatorH * FILL_HEIGHT_RATIO);
 
+        // Always the unscaled fill width, whatever size the view is later given.
         INDICATOR_SIZE_W = (int) rect.width();
 
         isViewSet = true;
@@ -63,8 +77,45 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No drawable is ever set on the ImageView, so ask for the holder image size instead.
+        int desiredW = indicatorW + getPaddingLeft() + getPaddingRight();
+        int desiredH = indicatorH + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitIndicator(w, h);
+    }
+
+
+    /**
+     * Fits the holder inside the view's padding: shrunk with its proportions kept when the view is
+     * smaller than the image, never enlarged, and centered in the space left over.
+     */
+    private void fitIndicator(int w, int h) {
+        int availW = w - getPaddingLeft() - getPaddingRight();
+        int availH = h - getPaddingTop() - getPaddingBottom();
+        if (indicator_preview == null || availW <= 0 || availH <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min((float) availW / indicatorW, (float) availH / indicatorH));
+        float drawW = indicatorW * scale;
+        float drawH = indicatorH * scale;
+        float left = getPaddingLeft() + (availW - drawW) / 2f;
+        float top = getPaddingTop() + (availH - drawH) / 2f;
+
+        indicator_preview.setBounds(Math.round(left), Math.round(top),
+                Math.round(left + drawW), Math.round(top + drawH));
+
+        rect.set(left + FILL_INSET * scale, top + FILL_INSET * scale,
+                left + drawW - FILL_INSET * scale, top + drawH * FILL_HEIGHT_RATIO);
+        cornerRadius = CORNER_RADIUS * scale;
     }
 
 
@@ -72,8 +123,9 @@
      * 실시간 지정한 뷰 색상 적용
      */
     public void setCurrentColor( int setColor ) {
-        // Only the paint changes here, so the new color appears on the next redraw.
+        // Redraw right away so the new color shows while the picker moves.
         mPaintTouch.setColor(setColor);
+        invalidate();
     }
 
 
@@ -100,7 +152,7 @@
         super.onDraw(canvas);
 
         if (isViewSet) {
-            canvas.drawRoundRect(rect, 5f, 5f, mPaintTouch);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaintTouch);
             indicator_preview.draw(canvas);
         }
     }
